Bold and italic fixes can only ever be switched on. A text view whose fix is no longer wanted cannot return to its plain style, and its flag keeps reporting the fix as active. We need a way to drop each fix again while keeping the other style.

FixBold and FixItalic each set their flag, iIsFixBold or iIsFixItalic, and then pass a new style through Typeface, which stores it in iTypefaceStyle and applies it. Nothing ever sets those flags back to false, and outside a direct Typeface call only the other fix, applied to a BOLD_ITALIC view, takes a bold or italic bit out of the stored style. Once a view has been made bold, it stays bold unless FixItalic finds it BOLD_ITALIC, and IsFixBold keeps returning true. That matters for views that are probably reused for different items, for example rows in an adapter. There, a row that was bold for one entry keeps that style for the next. The only way out today is to call Typeface directly with a hand-built style. That leaves the flag wrong.

I want a counterpart to each fix. It clears the flag and removes only its own bit from the current style. I prefer clearing a single bit with iTypefaceStyle & ~Typeface.BOLD, or ~Typeface.ITALIC, over resetting to Typeface.NORMAL. Resetting would also throw away the other fix. I also prefer it over a general reset method, because that could not tell which flag to clear. The style constants work as bits: BOLD_ITALIC is BOLD combined with ITALIC. The masking therefore covers every case without extra conditions. Going through Typeface keeps iTypeface and iTypefaceStyle in step, as the existing fixes already do.

Some examples with the new behaviour. A view styled BOLD_ITALIC ends up ITALIC after the bold fix is dropped, and IsFixBold returns false. A view that was never bold stays NORMAL, and the call only confirms the flag is false. A view that is BOLD and then has the italic fix dropped stays BOLD. The new methods are plain public methods on the class and are not added to IZXTextViewCommon. Code that holds the interface type, like the book info adapter, does not have to change, and every existing caller behaves as before.

A test should check four things. Applying FixBold and then dropping the bold fix returns IsFixBold to false. A BOLD_ITALIC view keeps its italic when bold is dropped. Dropping the italic fix on a BOLD_ITALIC view leaves BOLD. Dropping a fix that was never applied changes nothing.

@@ -77,6 +77,12 @@
 		return iIsFixBold;
 	}
 
+	public void UnfixBold() {
+		iIsFixBold=false;
+		// Only the bold bit is cleared, so an italic style stays italic.
+		Typeface(iTypeface, iTypefaceStyle & ~Typeface.BOLD);
+	}
+
 	@Override
 	public void FixItalic() {
 		iIsFixItalic=true;
@@ -87,6 +93,12 @@
 	@Override
 	public boolean IsFixItalic() {
 		return iIsFixItalic;
+	}
+
+	public void UnfixItalic() {
+		iIsFixItalic=false;
+		// Only the italic bit is cleared, so a bold style stays bold.
+		Typeface(iTypeface, iTypefaceStyle & ~Typeface.ITALIC);
 	}
 
 	@Override
